The home drawer looks up its widgets by repeating the same root-view lookup in each view method, and the warning that the fragment's view must be live is written on only one of them, though it applies to both. Widget lookup in the drawer should happen in one place, so the precondition is stated once and any widget added later follows it. Nothing the drawer shows or does should change.

Today `initRecyclerView` and `updateUserInfo` each call `getView().findViewById(...)` for their own widget, the RecyclerView and `tvUserName`. Both depend on the fragment's root view existing, but only `initRecyclerView` carries the comment saying so. A reader of `updateUserInfo` sees a bare `getView()` with no hint that it is null before the view is created and after it is destroyed. The presenter drives both methods, probably at different moments, so the precondition matters equally to each. Any further widget in the drawer would copy the same pattern a third time.

I want a small private generic helper that returns a widget from the fragment's root view by id. It does exactly what the call sites do now: `getView().findViewById(id)`. The existing comment about `getView()` moves onto the helper, so it holds for every lookup. The helper is declared as `<T extends View> T`, which needs an import of `android.view.View`. The platform's `findViewById` is already generic, since the file assigns its result straight to `RecyclerView` and `TextView` without a cast. So the helper needs no cast and no suppressed warning, and the call sites keep their typed local variables.

I also considered caching the root view or the widgets in fields. That would change lifetime behaviour, because a cached view would outlive `onDestroyView`, and it would need clearing, which is more than this refactor should take on. Adding a null check inside the helper would change what happens when the view is gone. It is not what this change is about, so the helper deliberately keeps the current failure: a NullPointerException when there is no view. The adapter line, its comment, the layout manager and the driver-name fallback in `updateUserInfo` stay exactly as they are.

Two examples. Say the presenter calls `initRecyclerView` with three menu items after the view exists. Today the RecyclerView is found, gets a LinearLayoutManager and a new `UserMenuAdapter` over those three items. After the change the helper finds the same view by the same id, and the result is identical. Now say `updateUserInfo` runs for a user whose `infoDriver` is null and whose `username` is "ana". Today `tvUserName` shows "ana". After the change it still shows "ana", found through the helper. If either method runs before `onCreateView`, `getView()` is null and both versions throw the same NullPointerException.

No other class calls these lookups. `HomeActivity` only creates the fragment, and the generated injector only touches `presenter`, so nothing outside needs to change. A test that drives the presenter against a created fragment and checks the name text and the adapter's item count would pin down that both methods still reach the same widgets.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvero.core.R;
@@ -62,11 +63,18 @@
         return R.layout.home_left_menu_fragment;
     }
 
+    /**
+     * Finds a widget of the drawer by id in the fragment's root view.
+     */
+    private <T extends View> T findInRoot(int id) {
+        // getView() is null before the view is created or after it is destroyed, so every lookup
+        // needs a live view.
+        return getView().findViewById(id);
+    }
+
     @Override
     public void initRecyclerView(List<UserMenuAdapterItem> list) {
-        // getView() is null before the view is created or after it is destroyed, so this needs a
-        // live view.
-        RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = findInRoot(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter each call replaces whatever list was shown.
         recyclerView.setAdapter(new UserMenuAdapter(getContext(), list));
@@ -74,7 +82,7 @@
 
     @Override
     public void updateUserInfo(User user) {
-        TextView tvUserName = getView().findViewById(R.id.tvUserName);
+        TextView tvUserName = findInRoot(R.id.tvUserName);
         // With no driver info the account's username is shown instead.
         tvUserName.setText(user.infoDriver != null ? user.infoDriver.getDriverName() : user.username);
     }
